Moving a PIN block to another PIN key or another account number has no direct support today. A caller has to decode the block to a PIN and encode it again, and anything decoding cannot interpret is lost on the way. A 12-digit PIN whose length byte reads 0C, for example, comes out as an empty PIN. We want this class to convert an encrypted block straight to a new key and account number, for both raw bytes and hex strings, carrying the PIN field over unchanged. Existing encoding and decoding must give the same results as now.

The class can build an encrypted PIN block from a PIN and can read a PIN back out of one, but it has nothing for the job in between: taking a block bound to one account number and one PIN key and producing the matching block for another. That is an everyday operation wherever PINs pass between zones with different keys. Callers do it today by running decode and then encode, in the key conversion paths among others.

That detour works for blocks this class can fully interpret, but it is lossy for the rest. The decode side takes the first two hex characters of the clear block and passes them to Integer.parseInt, so it reads the length as decimal. The account number and the key are the only things that need to change in a conversion, yet the length and digits are interpreted and rebuilt as well, and whatever the interpretation drops cannot come back.

A concrete case is a 12-digit PIN, 123456789012, in a block whose length byte is written in hexadecimal. The clear field is 0C123456789012FF. Integer.parseInt("0C") throws inside the try, pinLen keeps its starting value of 0, and the substring from 2 to pinLen + 2 is empty. Encoding that result gives a block for an empty PIN, and the twelve digits are gone. The new conversion never looks at the length, so the same 0C123456789012FF field is what ends up under the new account number and key.

The arithmetic makes the direct route simple. The clear block is the PIN field XORed with a block made from the account number. XORing the decrypted data with the incoming PAN block recovers the PIN field, XORing that with the outgoing PAN block binds it to the new account, and one encryption finishes it. No step needs to know how long the PIN is or which digits it holds.

For an ordinary block the two routes agree. Take PIN 1234 with PAN 4000001234567899. The twelve digits before the check digit are 000123456789, so the PAN block is 0000000123456789, the PIN field is 041234FFFFFFFFFF, and their XOR is 041234FEDCBA9876. Converting to PAN 5000009876543211, whose PAN block is 0000000987654321, gives 041234F6789ABCDE before encryption. Decoding and encoding again reaches the same clear value, so a caller that switches sees no difference for PINs that survive the detour.

I could write the conversion as a thin wrapper around decode and encode. It would be shorter, but it would only give the lossy path a name. I could also teach decode to accept a hexadecimal length, but that changes what decode returns for existing input, and 10, 11 and 12 as decimal text would then clash with the same bytes read as hexadecimal. Leaving decode's interpretation alone and bypassing it for conversion avoids that question entirely.

The pieces a conversion needs are already here, but buried and written twice. Both encode and decode pad the account number, cut out the twelve digits, run the XOR loop and choose between DES and TripleDES on a key length of 16. A third copy for the conversion would be hard to justify, so I pull these steps into small private helpers: toPanBlock, xor, encrypt and decrypt. Both existing operations then use them, and the conversion is two lines built from the same parts.

Folding the two PAN computations together is safe because they select the same digits. One cuts from length minus 13 for twelve characters, the other from length minus 13 up to length minus 1. Both treat null as all zeros and left-pad anything shorter than 13 characters. In the shared helper null becomes an empty string and then goes through the same padding to 13, which is what the explicit null branch asks for already.

Evaluation order deserves some care when the steps are collapsed. In decode, the PAN block is computed before the key is touched, so an unusable account number fails before an unusable key does. I keep toPanBlock(cardno) as the first argument of xor and the decryption as the second, since Java evaluates arguments left to right. In encode, the XOR is likewise finished before the key length is inspected, which nesting it inside encrypt preserves.

The two keys of a conversion are independent. Each side picks its algorithm from its own key, so a block can arrive under an 8-byte DES key and leave under a 16-byte one, or the reverse. The two account numbers are independent too, and passing the same one twice is simply a change of key. The hex form only converts its strings to bytes and delegates, just as the existing string overloads do.

One consequence belongs in the method's comment: because the field is not interpreted, the conversion does not check it either. If the incoming key or account number is wrong, the output carries a meaningless PIN field, whereas the detour may turn it into an empty or clipped PIN. I think carrying it over is right for a conversion, since judging the PIN belongs to whoever finally reads the block. Moving current callers to the new method is a separate step, so their behaviour does not shift here.

Tests should pin down that converting a 1234 block to a second PAN and key equals decoding and encoding it, that it decodes to 1234 with the new values, and that single and double length keys mix in both directions. A block with a 0C length byte, built by hand and encrypted with TripleDES, should convert so that its clear field is still 0C123456789012FF. Null and short account numbers should round-trip as well, and the hex form should match the byte form. The existing encode and decode round trips guard the shared helpers.

@@ -4,7 +4,8 @@
 import com.lornelix.commons.util.StringUtil;
 
 /** 
- * This class represents a X9.8 PIN Block
+ * This class represents a X9.8 PIN Block.
+ * It builds and reads PIN blocks, and translates them to another PAN or PIN key.
  * 
  */
 public class ANSIx98 {
@@ -16,6 +17,31 @@
 		System.arraycopy(dkey, 0, tkey, 0, 16);
 		System.arraycopy(dkey, 0, tkey, 16, 8);
 		return tkey;
+	}
+
+	// rightmost 12 digits of the PAN, excluding the check digit, behind 4 zeros
+	private static byte[] toPanBlock(String pan) {
+		pan = pan == null ? "" : pan;
+		if (pan.length() < MAX_PIN_LEN + 1)
+			pan = StringUtil.addLeftZero(pan, MAX_PIN_LEN + 1);
+		int beginIndex = pan.length() - MAX_PIN_LEN - 1;
+		return HexDump.toByteArray("0000" + pan.substring(beginIndex, beginIndex + MAX_PIN_LEN));
+	}
+
+	private static byte[] xor(byte[] a, byte[] b) {
+		byte[] result = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			result[i] = (byte)(a[i] ^ b[i]);
+		}
+		return result;
+	}
+
+	private static byte[] encrypt(byte[] block, byte[] key) {
+		return key.length >= 16 ? TripleDES.encode(block, expandDKey2TKey(key)) : DES.encode(block, key);
+	}
+
+	private static byte[] decrypt(byte[] block, byte[] key) {
+		return key.length >= 16 ? TripleDES.decode(block, expandDKey2TKey(key)) : DES.decode(block, key);
 	}
 
 	/**
@@ -40,28 +66,7 @@
 		String pinBlockHex =  varLen + varDat;
 		byte[] pinBlock = HexDump.toByteArray(pinBlockHex);
 		
-		// PAN Block
-		pan = pan == null ? StringUtil.addLeftZero("", MAX_PIN_LEN 
-				+ 1) : (pan.length() < MAX_PIN_LEN + 1) ? StringUtil
-				.addLeftZero(pan,MAX_PIN_LEN + 1) : pan;
-		int beginIndex = pan.length() - MAX_PIN_LEN - 1;
-		String panBlockHex =  "0000" + pan.substring(beginIndex,beginIndex + MAX_PIN_LEN); 
-		byte[] panBlock = HexDump.toByteArray(panBlockHex); 
-
-		byte[] buffer = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			buffer[i] = (byte)(panBlock[i] ^ pinBlock[i]);
-		}
-		
-		// encode
-		byte[] cPinData = null;
-		boolean isTripleDes = pinKey.length >= 16;
-		if (isTripleDes) {
-			cPinData = TripleDES.encode(buffer, expandDKey2TKey(pinKey));
-		} else {
-			cPinData = DES.encode(buffer, pinKey);
-		}
-		return cPinData;
+		return encrypt(xor(toPanBlock(pan), pinBlock), pinKey);
 	}
 
 	/**
@@ -83,21 +88,7 @@
 	}
 	
 	public static String decode(byte[] pinData, String cardno, byte[] pinKey) {
-		cardno	= cardno == null ? StringUtil.addLeftZero("", MAX_PIN_LEN 
-				+ 1) : (cardno.length() < MAX_PIN_LEN + 1) ? StringUtil
-				.addLeftZero(cardno,MAX_PIN_LEN + 1) : cardno;
-		int i 			= cardno.length() - MAX_PIN_LEN;
-		String panBlockHex 	= "0000" + cardno.substring(i - 1, cardno.length() - 1);
-		byte[] panBlock		= HexDump.toByteArray(panBlockHex);
-		
-		boolean isTripleDes = pinKey.length >= 16;
-		byte[] buffer = isTripleDes ? TripleDES.decode(pinData, expandDKey2TKey(pinKey)) : DES.decode(pinData, pinKey);
-		
-		byte[] pinBlock = new byte[8];
-		for(int i1 = 0; i1 < 8; i1++ )
-			pinBlock[i1] = (byte)(panBlock[i1] ^ buffer[i1]);
-		
-		String pinBlockHex = HexDump.toHexString(pinBlock);
+		String pinBlockHex = HexDump.toHexString(xor(toPanBlock(cardno), decrypt(pinData, pinKey)));
 		int pinLen 		= 0;
 		try {
 		    pinLen = Integer.parseInt(pinBlockHex.substring(0, 2));
@@ -109,6 +100,21 @@
 		
 		return pin;
 	}
+
+	/**
+	 * Translate an encrypted PIN Block to another PAN and PIN key.
+	 * The PIN field is carried over as it is, it is neither interpreted nor checked.
+	 * @param pinData, encrypted PIN block.
+	 * @param panIn, PAN the block is bound to.
+	 * @param pinKeyIn, key the block is encrypted with.
+	 * @param panOut, PAN of the new block, may be the same as panIn.
+	 * @param pinKeyOut, key of the new block, its length may differ from pinKeyIn.
+	 * @return encrypted PIN block for panOut under pinKeyOut
+	 */
+	public static byte[] translate(byte[] pinData, String panIn, byte[] pinKeyIn, String panOut, byte[] pinKeyOut) {
+		byte[] pinBlock = xor(toPanBlock(panIn), decrypt(pinData, pinKeyIn));
+		return encrypt(xor(toPanBlock(panOut), pinBlock), pinKeyOut);
+	}
 	
 	public static String decode(String pinBlock, String cardno, String pinKey) {	
 		byte[] bPinKey = HexDump.toByteArray(pinKey);
@@ -116,4 +122,15 @@
 		
 		return decode(bPinBlock, cardno, bPinKey);
 	}
+
+	/**
+	 * Translate an encrypted PIN Block to another PAN and PIN key, block and keys in hex.
+	 */
+	public static String translate(String pinBlock, String panIn, String pinKeyIn, String panOut, String pinKeyOut) {
+		byte[] bPinBlock = HexDump.toByteArray(pinBlock);
+		byte[] bPinKeyIn = HexDump.toByteArray(pinKeyIn);
+		byte[] bPinKeyOut = HexDump.toByteArray(pinKeyOut);
+
+		return HexDump.toHexString(translate(bPinBlock, panIn, bPinKeyIn, panOut, bPinKeyOut));
+	}
 }
